The list endpoints (resource lists, id lists, random lists, type lists and search) treat an answer that succeeds but carries no data as a failure: subscribers get an error saying "no data" instead of a list. For a list, "nothing" is a normal result, such as the last page, an empty category or a search with no hits, and the screens should show it as empty rather than as an error. Successful list answers without data should arrive as an empty list that callers can still add to. Real failures should keep arriving as errors.

Every public method funnels through `call`, which unwraps the envelope in a fixed order. First a `code` other than 200 becomes `ApiException(r.code, r.msg)`. Then a null `data` becomes `ApiException(r.code, "no data")`. Otherwise `r.data` is emitted. That second check suits single objects such as the user info or a resource detail, where missing data really means something went wrong. It does not suit the five methods returning `Observable<List<ResExtBean>>`. A server that finds nothing for a page or a search term quite plausibly answers with code 200 and `data` null, and that is not an error.

The list callers are paging loaders. One of them wires `getResExtList` into a loader config and uses `getUserInfo` as its deliberate failure path. Such a loader probably treats `onError` as "show the error state" and an empty `onNext` as "no more items". So an empty last page currently looks exactly like a network failure.

The file already has the pattern I need. `answer` wraps the request in a `map` that fills `r.data` before handing the stream to `call`, so that data-less acknowledgements still reach `onNext`. I'll add a sibling helper, `list`, that does the same for list results: if `r.data` is null it becomes `new ArrayList<>()`. The five list methods then go through `list` instead of `call`. Keeping the step in front of `call` means the threading, the envelope check and the lifecycle cut-off stay in one place.

I considered letting `call` itself return an empty list when data is null. But `call` is generic over `T` and cannot tell a list from a bean without reflection. Loosening the null check for everyone would also turn a missing user info or a missing resource detail into a null emission, which RxJava forbids anyway. Another option is a flag parameter on `call`, but that adds a second way of saying what a wrapper like `answer` already expresses cleanly. A separate helper also keeps the typing honest: its signature takes `Observable<ApiService.Result<List<T>>>`, so it can only be applied to list endpoints.

I use `new ArrayList<>()` rather than `Collections.emptyList()` on purpose. Adapters fed by these lists often `addAll` into, or append to, what they receive. An immutable empty list would move the failure from "no data" to an `UnsupportedOperationException` somewhere in the UI. A fresh `ArrayList` per emission also means no shared instance can be mutated across screens. It behaves like the list the JSON converter produces for a non-empty answer, which is probably an `ArrayList` as well.

The helper does not look at `code`, and it does not need to. Filling `data` on a failed envelope changes nothing, because `call` checks the code first and throws with the server's `msg` before it ever looks at `data`. Take `{code: 200, msg: "ok", data: null}` sent to `getResExtListSearch`. Today that ends in `onError` with `ApiException(200, "no data")`. Afterwards it emits one `List` of size 0 followed by completion. Now take `{code: 500, msg: "busy", data: null}`. Both before and after, it ends in `ApiException(500, "busy")`. A non-empty page passes through untouched. Nothing changes for `getResourceDetail`, `getAppVersion`, the logins, `getUserInfo` or the `answer`-based calls, so the "no data" error still guards single-object results.

Besides the five method bodies and the new helper, the change needs `java.util.ArrayList` imported. The class comment promises only "code 200 = ok, else ApiException", and it should now say that list calls turn a missing list into an empty one. That way nobody rereading the contract expects the "no data" error from a list endpoint. Method names and signatures stay exactly as they are, so the repository manager and the existing tests compile unchanged.

A test should pin down three cases for a list method such as `getResExtList`. A 200 envelope with null data must emit exactly one empty list, and that list must accept an `add` without throwing. A non-200 envelope with null data must still fail with the server's code and message. A 200 envelope with items must emit them unchanged. A matching check on `getUserInfo` with null data should still see the "no data" `ApiException`, which proves that single-object calls were not loosened along the way.

@@ -11,6 +11,7 @@
 import com.tank.libdatarepository.bean.ResExtBean;
 import com.tank.libdatarepository.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * Every backend call: runs on io, unwraps the envelope (code 200 = ok, else ApiException), delivers on
- * the main thread and stops once the owner is destroyed.
+ * the main thread and stops once the owner is destroyed. List calls treat a successful answer without data
+ * as an empty (mutable) list instead of an error.
  */
 public class UserRepository {
     private final ApiService api;
@@ -31,23 +33,23 @@
     }
 
     public Observable<List<ResExtBean>> getResExtList(LifecycleOwner owner, Map<String, Object> params) {
-        return call(owner, api.getResExtList(params));
+        return list(owner, api.getResExtList(params));
     }
 
     public Observable<List<ResExtBean>> getResExtListId(LifecycleOwner owner, Map<String, Object> params) {
-        return call(owner, api.getResExtListId(params));
+        return list(owner, api.getResExtListId(params));
     }
 
     public Observable<List<ResExtBean>> getResExtListidrand(LifecycleOwner owner, Map<String, Object> params) {
-        return call(owner, api.getResExtListidrand(params));
+        return list(owner, api.getResExtListidrand(params));
     }
 
     public Observable<List<ResExtBean>> getResTypeList(LifecycleOwner owner, Map<String, Object> params) {
-        return call(owner, api.getResTypeList(params));
+        return list(owner, api.getResTypeList(params));
     }
 
     public Observable<List<ResExtBean>> getResExtListSearch(LifecycleOwner owner, Map<String, Object> params) {
-        return call(owner, api.getResExtListSearch(params));
+        return list(owner, api.getResExtListSearch(params));
     }
 
     public Observable<ResExtBean> getResourceDetail(LifecycleOwner owner, String id) {
@@ -96,6 +98,16 @@
 
     public Observable<Object> feedback(LifecycleOwner owner, Map<String, Object> params) {
         return answer(owner, api.feedback(params));
+    }
+
+    // A list answer without data reaches onNext as a fresh empty list; failed codes still end in ApiException.
+    private <T> Observable<List<T>> list(LifecycleOwner owner, Observable<ApiService.Result<List<T>>> request) {
+        return call(owner, request.map(r -> {
+            if (r.data == null) {
+                r.data = new ArrayList<>();
+            }
+            return r;
+        }));
     }
 
     // An answer without data still reaches onNext: its msg (or "") stands in.
